The week schedule comment test only ever has one comment in play, always opened at Index 3. A reply that lands on the wrong row, or a result that always reports the same position, would still pass. Please cover two comments written at different positions, each with its own reply. The check should establish that they get different ids, that each result carries its own position, and that each stored row ends up with its own comment text and its own reply. The existing comment-and-reply case should also confirm that the comment text survives the reply.

The existing case walks one comment through its life: it opens the screen with OperType 1, submits a text, confirms the dialog, takes the FormComment out of the result intent, and then opens the screen again with OperType 2 to reply. The last assertion reads replyContent from the row in comments whose id matches the returned comment. Each step is sound on its own, but the scenario holds a single comment, and that limits what the id lookup can prove.

The file's own header says that the id links the reply to the same row in the server store. With one comment written by the test, that claim is barely exercised. If the reply were sent with the wrong id, but one the server resolved to the oldest or the newest row, the only comment the test has written would probably be that row anyway, and the assertion would hold. The link can only be told apart from a lucky match when there are two rows to choose between.

The position has the same weakness. The open method puts the literal 3 under Index, and the test expects 3 back from the result intent. A screen that returned a fixed 3 would satisfy that. The default passed to getIntExtra is 0, so a missing extra is caught, but a constant one is not. A second comment at another position, 5 for instance, makes the echo a real check.

So I want a case that writes "本周计划安排合理" at 3 and "拜访次数偏少" at 5, asserts that their ids differ, replies to the first with "收到，按计划执行" and to the second with "下周增加拜访", and only then reads both rows. Reading after both replies matters: checking the first row straight after its own reply would miss a second reply that overwrites it.

Take a server side that attaches every reply to the oldest comment. Under the present case the only reply, "收到，按计划执行", goes to the only comment written and the assertion passes. Under the new case the second reply overwrites the first, so the row of the first comment holds "下周增加拜访" where "收到，按计划执行" is expected, and the test fails. If replies went to the newest comment instead, the first row would never receive its reply and the same assertion would fail. For the position, a screen stuck at 3 passes today, while the comment written at 5 would get 3 back and fail.

Writing this out in the present style would mean repeating the open, submit, confirm and wait sequence four more times. I would rather have one method that stores a comment at a given index and returns the resulting FormComment, and one that stores a reply. The existing case then uses them too, so there is a single version of the sequence. The index assertion moves into the comment method, where it compares against whatever index was asked for; for the existing case that is still 3, so nothing is loosened. The wait conditions stay as they are: a non-null result intent for the comment, and RESULT_OK for the reply.

The two-argument open has to keep working, because other cases probably call it with just an operation type and a comment. I keep that signature and let it hand 3 to a version that takes the index explicitly. The alternative of changing the parameter list would touch callers that have no interest in the position. The header comment and the method comment both speak of Index 3 as a fixed thing, so both need rewording to stay true.

A small row check that compares content and replyContent together serves both cases. In the existing case it brings one extra guarantee: after the reply, the row still holds "本周计划安排合理". At present the content is only read before the reply is sent, so a reply that blanked or replaced the original comment would go unnoticed. I keep the earlier content assertion as well, since it tells a failure to store the comment from damage done by the reply.

The methods that press the dialog and wait I make private instance methods, not static ones. The dialog and wait calls come from the base test case, and the present test uses them from an instance method, so that is the safe assumption; the static open and submit methods do not use them. The activity variables are assigned once, so the waiting lambdas can capture them as they do now.

One assumption still has to be checked: that the test server gives every new comment a fresh id even when both start from an empty FormComment. It probably does, and asserting that the ids differ states it openly. Without that assertion, two comments sharing an id would only show up later as a confusing mismatch in the row texts. The replies themselves all go through the default position, because what they have to prove is which row they reach, not where they were opened from.

@@ -1,6 +1,6 @@
 /*
  * Tests AddCommentActivity, first writing a comment on a week schedule and then replying to it.
- * `open` passes OperType (1 to comment, 2 to reply), Index 3 and the FormComment. `submit` types
+ * `open` passes OperType (1 to comment, 2 to reply), an Index and the FormComment. `submit` types
  * into the first EditText and presses button_bottom_1, and a confirm dialog follows before
  * anything is sent. The stored comment comes back in the result intent, and its id links the reply
  * to the same row in the server store.
@@ -8,6 +8,7 @@
 package com.zenvotec.crm.weekschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,14 +32,19 @@
 /** A comment on a week schedule and the reply to it. */
 public class AddCommentTest extends CrmTestCase {
 
+	/** Opens the screen at Index 3, for cases where the position does not matter. */
+	static AddCommentActivity open(int operType, FormComment comment) {
+		return open(operType, 3, comment);
+	}
+
 	/**
-	 * Index 3 is echoed back in the result intent, and CommentItem carries the comment being
+	 * Index is echoed back in the result intent, and CommentItem carries the comment being
 	 * replied to.
 	 */
-	static AddCommentActivity open(int operType, FormComment comment) {
+	static AddCommentActivity open(int operType, int index, FormComment comment) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddCommentActivity.class);
 		intent.putExtra("OperType", operType);
-		intent.putExtra("Index", 3);
+		intent.putExtra("Index", index);
 		intent.putExtra("CommentItem", comment);
 		return start(intent);
 	}
@@ -53,26 +59,57 @@
 		add.findViewById(R.id.button_bottom_1).performClick();
 	}
 
-	@Test
-	public void commentAndReply() {
-		loginToMain();
-		AddCommentActivity add = open(1, new FormComment());
-		submit(add, "本周计划安排合理");
+	/** Writes and confirms a comment at the index, and returns the stored FormComment. */
+	private FormComment storeComment(int index, String text) {
+		AddCommentActivity add = open(1, index, new FormComment());
+		submit(add, text);
 		pressDialog(R.id.button_dialog_confirm);
 		// The send is asynchronous, so this waits for the result intent holding the stored
 		// FormComment.
 		waitFor("the comment stored", () -> shadowOf(add).getResultIntent() != null);
-		FormComment comment = (FormComment) shadowOf(add).getResultIntent().getSerializableExtra("FormComment");
-		assertEquals(3, shadowOf(add).getResultIntent().getIntExtra("Index", 0));
+		assertEquals(index, shadowOf(add).getResultIntent().getIntExtra("Index", 0));
+		return (FormComment) shadowOf(add).getResultIntent().getSerializableExtra("FormComment");
+	}
+
+	/** Writes and confirms a reply to the comment, and waits until it is accepted. */
+	private void storeReply(FormComment comment, String text) {
+		AddCommentActivity reply = open(2, comment);
+		submit(reply, text);
+		pressDialog(R.id.button_dialog_confirm);
+		waitFor("the reply stored", () -> shadowOf(reply).getResultCode() == Activity.RESULT_OK);
+	}
+
+	/** Checks both texts of the stored row that has the comment's id. */
+	private static void assertRow(FormComment comment, String content, String replyContent) {
+		assertEquals(content, Store.first("comments", "id", comment.getId()).getString("content"));
+		assertEquals(replyContent, Store.first("comments", "id", comment.getId()).getString("replyContent"));
+	}
+
+	@Test
+	public void commentAndReply() {
+		loginToMain();
+		FormComment comment = storeComment(3, "本周计划安排合理");
 		assertEquals("本周计划安排合理", Store.first("comments", "id", comment.getId()).getString("content"));
 
 		// The reply is opened with the returned comment, so its id matches the stored row that
 		// receives replyContent.
-		AddCommentActivity reply = open(2, comment);
-		submit(reply, "收到，按计划执行");
-		pressDialog(R.id.button_dialog_confirm);
-		waitFor("the reply stored", () -> shadowOf(reply).getResultCode() == Activity.RESULT_OK);
-		assertEquals("收到，按计划执行", Store.first("comments", "id", comment.getId()).getString("replyContent"));
+		storeReply(comment, "收到，按计划执行");
+		assertRow(comment, "本周计划安排合理", "收到，按计划执行");
+	}
+
+	@Test
+	public void repliesToTwoCommentsStayApart() {
+		loginToMain();
+		FormComment first = storeComment(3, "本周计划安排合理");
+		FormComment second = storeComment(5, "拜访次数偏少");
+		assertNotEquals(first.getId(), second.getId());
+
+		// Both rows are read only after both replies, so a reply that overwrites the other one
+		// is noticed.
+		storeReply(first, "收到，按计划执行");
+		storeReply(second, "下周增加拜访");
+		assertRow(first, "本周计划安排合理", "收到，按计划执行");
+		assertRow(second, "拜访次数偏少", "下周增加拜访");
 	}
 
 	@Test
